Tapping a row in the sort list redraws the whole list, although a tap changes the selected state of a few rows at most. RecyclerView is told that everything may be different, so it rebinds every visible row and cannot treat the tap as a small change to rows it already shows. Tapping should refresh only the rows whose selection really changed, and only their selected look, not their other content. The selection rules must stay as they are: at most one row is chosen, and tapping the chosen row clears it. What the dialog reads back must not change.

The click listener in ViewHolder does two jobs today. It updates the isSelected flags, first clearing every item that is not equal to the clicked one and then toggling the clicked one. After that it calls notifyDataSetChanged. The comment beside that call says every row must be rebound because any other row's flag may have just been cleared. The premise is right, since any row might be affected, but the conclusion is too broad. The loop touches every item, yet it usually changes the flag of one item or none.

The call is expensive for what it expresses. notifyDataSetChanged tells RecyclerView nothing about which positions changed, so it has to assume that every item and the structure of the list may be different. All attached holders become invalid and are bound again. Until the next layout pass, an invalidated holder also reports NO_POSITION from adapterPosition. The guard at the top of the listener therefore drops a second tap that arrives in that short window. Precise change notifications leave the positions valid, so such a tap is handled.

Take four items where position 1 is selected and the user taps position 3. The flags go from false, true, false, false to false, false, false, true. Under the present lines all four rows, if visible, are bound again, including positions 0 and 2, whose state is the same as before. Under the new lines, only positions 1 and 3 are reported as changed. If the user then taps position 3 again, its flag goes from true to false and only position 3 is reported.

The plain alternative is to remember the last selected position in a field and notify that position and the new one. I decide against it because the header comment states that selection lives in each SortItem's flag. A second record could disagree with the flags, for example when the list arrives with an item already selected, or with more than one. Comparing the flags before and after the tap needs no extra state and copes with any starting point.

So I move the click logic into a private toggleSelection(position). It takes a snapshot of all the flags, applies the same clear and toggle steps in the same order, and then calls notifyItemChanged for each position whose flag differs from the snapshot. The clearing loop keeps its comparison with current != task, and does not switch to comparing positions. I do not want to alter which items are cleared when two entries are equal, because that depends on how SortItem defines equality, which still has to be checked.

The snapshot also handles an awkward case that a check inside the loop would miss. If the same SortItem instance appears at two positions, toggling it changes the flag seen at both, while the loop skips both because they equal current. Comparing afterwards by position finds both and reports both, so both rows are redrawn, as they are today. The cost is a short list of booleans and one more pass over the items per tap, which is negligible next to binding views.

Calling notifyItemChanged alone would not be enough. Without a payload, a changed row goes through a full bind, and the default item animator may cross-fade between two holders for the same position, which would show as a flicker on every tap. With a payload, the default animator keeps the existing holder and the adapter can update it in place. That is why each notification carries PAYLOAD_SELECTION, a private constant that says only the selection look is out of date.

To honour the payload I override the three-argument onBindViewHolder. When the payload list is not empty and every entry is PAYLOAD_SELECTION, it redraws only the selection. In every other case it calls the superclass version, which passes the call on to the two-argument bind. The empty case matters, because all on an empty list is true. Without the isNotEmpty check, a first bind would be taken for a selection update and the row would never get its content.

The drawing of the selected state has to exist once, since both kinds of bind need it. At the moment the end of onBindViewHolder sets isSelected on the root and switches LeftStrip between VISIBLE and INVISIBLE. I move those two steps into bindSelection and call it from both paths. The comment about INVISIBLE keeping the strip's space moves with the code, because it is still the reason the row does not shift. The background resource stays in the full bind: it depends on position % 2, and a tap does not move any row.

Rows that are off screen need no special treatment. RecyclerView delivers payloads only to a holder that is still bound to that position. If a changed item has no such holder, the payload is dropped and the row gets a full bind when it scrolls into view. That full bind ends with bindSelection and reads the current flag, so the row appears correctly. Two quick taps before a layout pass may put two payloads in the list for one row, and this is harmless because bindSelection draws from the flag and not from the payload.

There is one difference to keep in mind. A full refresh would also pick up flag changes made elsewhere since the last bind, while the new code reports only what the tap itself changes. SortDialog constructs the adapter with a context and sortItems and later calls getSelectedItem. It probably does not alter the flags while the list is showing, but this should be confirmed. Neither of those calls is affected, because the constructor and the meaning of the flags stay the same.

The guard against NO_POSITION stays in the listener, ahead of the call to toggleSelection, since a holder that is being removed can still receive a click. Its comment needs a small correction, as the position now reaches getItem by way of toggleSelection. The header comment also has to change, because it says that a click rebinds the whole list.

A test should register an adapter data observer, click rows and check which positions are reported and with which payload. With position 1 selected, a click on position 3 should report exactly 1 and 3, and a second click on 3 should report only 3 and leave getSelectedItem returning null. A list that starts with two selected items should report both when one of them is clicked, since one is cleared and the other is toggled off. A separate check should bind a row with an empty payload list and confirm that its background is set, which pins down the full-bind path.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView that shows a list of SortItem rows and lets the user pick at most
  * one. Selection lives in each SortItem's isSelected flag, not in the views. A row click clears
- * the other items' flags, toggles the clicked one and rebinds the whole list. onBindViewHolder
- * then redraws each row's selected state and side strip from those flags. getSelectedItem reads
+ * the other items' flags, toggles the clicked one and rebinds only the rows whose flag changed,
+ * and of those only the selected state and side strip. bindSelection draws both from the flags,
+ * for a full bind as well as for such a selection-only one. getSelectedItem reads
  * the same flags to report the user's choice.
  */
 package com.bn.business.sorter
@@ -23,6 +24,11 @@
 
     private var layoutInflater: LayoutInflater? = null
     private val LogTag = javaClass.name
+
+    companion object {
+        // Change payload meaning that only the row's selected look is out of date.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     fun getItems() : List<SortItem>{
         return items
@@ -47,28 +53,42 @@
         return null
     }
 
+    /**
+     * Applies a click on the row at the given position: deselects all other items, toggles this
+     * one and reports exactly the positions whose flag is different afterwards.
+     */
+    private fun toggleSelection(position: Int) {
+        val current = getItem(position)
+        // Compared by position after the update, so that every row showing a changed item is
+        // found, even if the same item is in the list twice.
+        val before = items.map { it.isSelected }
+
+        for (task in getItems()){
+            if (current != task){
+                task.isSelected = false
+            }
+        }
+
+        // Other flags are cleared first, so clicking the already selected row deselects it
+        // and leaves nothing selected.
+        current.isSelected = !current.isSelected
+
+        items.forEachIndexed { index, item ->
+            if (item.isSelected != before[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     inner class ViewHolder(val binding : ListViewSortItemBinding) : RecyclerView.ViewHolder(binding.root){
 
         init {
             // Single selection: clicking an item deselects all others and toggles itself
             binding.root.setOnClickListener(View.OnClickListener {
-                // A holder with no valid position would pass -1 to getItem and throw, so such
-                // clicks are ignored.
+                // A holder with no valid position would make toggleSelection pass -1 to getItem
+                // and throw, so such clicks are ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
-                val current = getItem(adapterPosition)
-
-                for (task in getItems()){
-                    if (current != task){
-                        task.isSelected = false
-                    }
-                }
-
-                // Other flags are cleared first, so clicking the already selected row deselects it
-                // and leaves nothing selected.
-                current.isSelected = !current.isSelected
-                // Every row must be rebound, because any other row's flag may have just been
-                // cleared.
-                this@SortItemsListViewAdapter.notifyDataSetChanged()
+                toggleSelection(adapterPosition)
             })
         }
     }
@@ -79,6 +99,15 @@
         // binding uses each holder's own binding.
         binding = ListViewSortItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a selection-only change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as ViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,6 +128,15 @@
             it.setBackgroundResource(if (position % 2 == 1)  R.drawable.default_list_rectangle_selector_even else R.drawable.default_list_rectangle_selector)
         }
 
+        bindSelection(viewHolder, item)
+
+
+    }
+
+    /**
+     * Draws the parts of a row that depend on the item's isSelected flag, and nothing else.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, item: SortItem) {
         viewHolder.binding.root.also {
             it.isSelected = item.isSelected
         }
@@ -108,8 +146,6 @@
             // changes.
             it.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
         }
-
-
     }
 
     override fun getItemCount(): Int {
